On the account tab, the profile header and the three figures in the asset summary look like entry points but do nothing when tapped. Someone who is logged out has to find a gated menu row to reach the login screen, and someone who is logged in cannot go from a balance, points or running-host figure to the screen behind it.

Tapping the header should open the account screen, and each figure should open its matching screen: consumption records, points and the host list. While logged out, all of these taps should lead to login. The header should also show that it is tappable. Menu behaviour must stay as it is.

The account tab starts with `ProfileHeader(u)` and `AssetCard(u, console.data?.runningHosts ?: 0)`. Both receive only data, so neither has any means of navigating. The header's `Row` carries `fillMaxWidth` and a vertical padding of 6 dp, and `AssetMetric` passes its `modifier` straight to a `Column`. No `clickable` exists on either path, so a tap there has no effect. The rows in `MenuGroup`, by contrast, already navigate.

This matters most when logged out. The header then shows its logged-out texts, which is the natural place to tap in order to log in, yet the tap is ignored. When logged in, the figures for balance, points and running hosts each summarise something that has its own screen, and the user still has to look for the right menu row.

The rule I need already exists in `MenuGroup`: when `loggedIn` is false and the item is not public, it navigates to "login", and otherwise it navigates to `item.route`. Copying that branch for the header and the figures would leave several versions of one rule that could drift apart. I would rather move it into a small private extension on `NavHostController`, `openOrLogin`, and let the menu, the header and the figures all call it. Its `isPublic` parameter defaults to false, because none of the new targets should open for a logged-out user.

The rewritten condition has to be equivalent to the old one. The present test is `!loggedIn && !item.public` for login, and the new one is `loggedIn || isPublic` for the route, which is its exact negation. A public item tapped with `loggedIn` false goes to `item.route` under both forms. A non-public item in the same state goes to "login" under both. With `loggedIn` true, every item opens its own route either way.

For the new targets, take a tap on the balance figure. Under the present lines nothing happens in either login state. Under the new lines `onOpen("consume_record")` reaches `openOrLogin`, which navigates to "consume_record" when `loggedIn` is true and to "login" when it is false. The points figure uses "points", the running-host figure uses "host_list", and the header uses "account". These are probably the same destinations that the menu entries already use, but I still have to check that each one is registered in the navigation graph.

I gate on `loggedIn` and not on whether `u` is null. `u` decides what the header displays, and it probably comes from fetched or stored data that need not change at the same moment as the login state. Using `loggedIn` means the header and the menu always agree on where a tap leads, even if a name is still on screen. A null `u` still gives zeros in the asset card, and tapping those zeros while logged out simply leads to login.

I keep `navController` out of the two display composables. `ProfileHeader` takes an `onClick`, and `AssetCard` takes an `onOpen` that receives a route, so the login decision stays in `MineScreen`. Passing `navController` and `loggedIn` down, as `MenuGroup` does, would also work, but it would give both composables more than they need. All the functions whose signatures change are private, so nothing outside has to adapt.

The tap area in the asset card needs some care. The vertical padding of 18 dp now sits on the `Row`, so a `clickable` placed on each metric would cover only the text and leave dead strips above and below it. I move that padding into `AssetMetric`, after `clickable`, so that it becomes part of the target. If a metric's content is h tall, the row is h plus 36 dp before and after, so the layout stays the same. Each figure keeps `weight(1f)` and therefore offers a third of the width as its target.

In the header, `clickable` likewise comes before the 6 dp padding, and a rounded clip keeps the press highlight from ending in hard corners. I also add the "›" sign at the end of the row, in the same colour and size as menu rows use, because otherwise nothing would show that the header reacts. It appears in both login states, since a tap always leads somewhere. The figures get no such sign, because three more marks would crowd a compact row.

A Compose UI test should tap the header and each figure in both login states and check the resulting destination: "login" for all four when logged out, and "account", "consume_record", "points" and "host_list" when logged in. It should also tap one public and one non-public menu item while logged out, to pin down that sharing the rule leaves the menu unchanged. The file's opening comment describes only menu taps as gated, so it has to mention the header and the metrics too.

@@ -3,8 +3,9 @@
  * when logged in, a logout row, all inside a pull-to-refresh list. The user shown is the first
  * non-null of the user state, the console state's user, or a UserInfo built from SessionStore
  * fields. The login state flow drives an effect that either force-refreshes or resets the view
- * model. Menu taps open the login route for non-public entries while logged out. Logout only runs
- * after the confirmation dialog is accepted.
+ * model. Menu taps open the login route for non-public entries while logged out; taps on the
+ * profile header and the asset metrics are gated the same way. Logout only runs after the
+ * confirmation dialog is accepted.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -143,11 +144,16 @@
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomInset),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { ProfileHeader(u) }
+            // Leads to the account screen, or to login while logged out.
+            item { ProfileHeader(u) { navController.openOrLogin("account", loggedIn) } }
 
             // runningHosts is 0 until console data exists, so the third metric reads "0" rather
             // than staying empty.
-            item { AssetCard(u, console.data?.runningHosts ?: 0) }
+            item {
+                AssetCard(u, console.data?.runningHosts ?: 0) { route ->
+                    navController.openOrLogin(route, loggedIn)
+                }
+            }
 
             // Each MenuItem's public flag decides whether a logged-out tap goes to its route or to
             // login.
@@ -231,14 +237,23 @@
 }
 
 /**
+ * Opens route when it is public or the user is logged in; otherwise opens login instead.
+ */
+private fun NavHostController.openOrLogin(route: String, loggedIn: Boolean, isPublic: Boolean = false) {
+    navigate(if (loggedIn || isPublic) route else "login")
+}
+
+/**
  * Shows a circular avatar or placeholder icon, then a name line and a status line; a null user
- * yields the logged-out texts.
+ * yields the logged-out texts. The whole row is tappable and calls onClick.
  */
 @Composable
-private fun ProfileHeader(u: UserInfo?) {
+private fun ProfileHeader(u: UserInfo?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -308,27 +323,28 @@
                 )
             }
         }
+        // Same chevron as the menu rows, marking the header as tappable.
+        Spacer(Modifier.width(8.dp))
+        Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
     }
 }
 
 /**
  * Three metrics share the row equally through weight(1f) each, so their widths do not depend on
- * value length.
+ * value length. Tapping a metric passes the route of its matching screen to onOpen.
  */
 @Composable
-private fun AssetCard(u: UserInfo?, runningHosts: Int) {
+private fun AssetCard(u: UserInfo?, runningHosts: Int, onOpen: (String) -> Unit) {
     ListContainer {
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 18.dp),
+            Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
             // Missing values fall back to 0.0 and 0 before formatting, so a null user still shows
             // formatted zeros.
-            AssetMetric("账户余额", Fmt.money(u?.balance ?: 0.0), MaterialTheme.colorScheme.primary, Modifier.weight(1f))
-            AssetMetric("我的积分", Fmt.num(u?.points ?: 0), warning, Modifier.weight(1f))
-            AssetMetric("运行主机", runningHosts.toString(), MaterialTheme.colorScheme.primary, Modifier.weight(1f))
+            AssetMetric("账户余额", Fmt.money(u?.balance ?: 0.0), MaterialTheme.colorScheme.primary, Modifier.weight(1f)) { onOpen("consume_record") }
+            AssetMetric("我的积分", Fmt.num(u?.points ?: 0), warning, Modifier.weight(1f)) { onOpen("points") }
+            AssetMetric("运行主机", runningHosts.toString(), MaterialTheme.colorScheme.primary, Modifier.weight(1f)) { onOpen("host_list") }
         }
     }
 }
@@ -338,8 +354,20 @@
  * rather than wrapping.
  */
 @Composable
-private fun AssetMetric(label: String, value: String, tint: Color, modifier: Modifier = Modifier) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun AssetMetric(
+    label: String,
+    value: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so the space above and below the text is tappable too.
+    Column(
+        modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             value,
             color = tint,
@@ -367,11 +395,7 @@
                         // Only non-public items are gated: tapping "我的订单" while logged out
                         // navigates to "login", while a public item like "商品中心" opens its own
                         // route.
-                        if (!loggedIn && !item.public) {
-                            navController.navigate("login")
-                        } else {
-                            navController.navigate(item.route)
-                        }
+                        navController.openOrLogin(item.route, loggedIn, item.public)
                     }
                     .padding(horizontal = 16.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
